The share button on the red bag details screen is active from the moment the screen opens. When the screen is opened without a red bag code, a tap sends an invitation that ends in "红包码：null". Sharing is also possible while the details are still loading, after the server has rejected the code, and after the request has failed. Friends then get a code that leads nowhere. Sharing should only be possible once the details of a red bag with a real code are on screen. The shared helper that other screens call should refuse to send an empty code.

Today `onCreate` reads `RedBagCode` from the intent into `redBagCode` and wires the share view straight away with `v -> share(this, redBagCode)`. Nothing ever checks whether that code exists or whether the red bag behind it was found. The static `share` builds an `ACTION_SEND` intent whose text is the fixed invitation followed by `redBagCode`. Because the value is joined into the string, a null code becomes the literal text "null".

That gives several concrete failures. Suppose the screen is opened with an `OrderLookRedBag` bean but no `RedBagCode` extra. The bean path calls `showDetails` and the lists fill in, but a tap on share produces "我在商城瓜分到一个红包，快来帮我助力！红包码：null". Suppose instead there is neither a bean nor a code. `getDetails` returns early, the screen stays empty, and the share button still sends the same "null" message.

Even with a valid-looking code such as "ABC", the button is live before the response arrives. It stays live when `onNesSuccess` finds `isStatus()` false or `getData()` null and only shows the server's message as a toast. It also stays live after `onError`. In each of those cases the user can invite friends to help with a red bag the server does not recognise.

The root cause is that the button's availability is not tied to the state of the screen at all. Both data paths already converge on `showDetails`, and that is the only point where we know a red bag is actually displayed. So that is the natural place to turn sharing on.

I keep a reference to the share view in a field, next to `countTv`, and start it disabled right after wiring its listener in `onCreate`. This line runs before the bean check, so both the bean path and the network path begin from a disabled button. At the end of `showDetails`, sharing is enabled only when `redBagCode` is non-empty, checked with `TextUtils.isEmpty`. A bean shown without a code therefore keeps the button off, and a bean shown with a code turns it on.

The failure branches need no code of their own. The button is already off, and nothing in the `else` branch of `onNesSuccess` or in `onError` turns it on. I update the comments there so they state that sharing stays unavailable. I do the same for the early return in `getDetails` when `redBagCode` is null.

Disabling alone would leave the button looking tappable, so a small private helper sets both `setEnabled` and a reduced alpha. The user can see that sharing is not possible yet. I considered hiding the view with `View.GONE` instead. That would shift the surrounding layout when data arrives, and a dimmed button explains the state better than a vanishing one.

The static `share` is also called from the red center screen with a code it already holds. I don't want to change its signature or what it sends for a real code. I add a guard at its top. For an empty or null code it shows a short toast through `ToastUtil.showShortToast`, the same helper the file already uses for server messages, and returns without starting the chooser. For any non-empty code the intent is built exactly as before, so existing callers passing a real code see no difference. The guard also backs up the disabled button, in case a click slips through some other route.

I deliberately leave the request condition in `getDetails` as `redBagCode == null`. Tightening it to an emptiness check would change when the request is made, and this task is only about sharing. An empty string still goes to the server as today. If the server rejects it, the failure branch keeps sharing off. If the server somehow accepts it, `showDetails` still refuses to enable sharing because the code is empty.

Some edge cases need a clear outcome. Opened with code "ABC" and a successful response, `showDetails(redBagListBean, -1)` runs, the count and lists fill in, and share becomes active. The shared text then ends in "红包码：ABC", exactly as today. Opened with "ABC" and a response whose status is false, the toast shows the server's `getMsg()` and the button stays dimmed and unclickable, where before it would have shared "ABC". Opened with a bean and no code, the details render and the button stays off. Before, it would have sent the "null" text. Called from the other screen with a null code, `share` now toasts and returns instead of opening the chooser with the "null" text.

New imports are needed for `android.text.TextUtils` and `android.view.View`. Both are platform classes. I hold the field as `View` rather than `TextView`, because only enabled state and alpha are touched, and that avoids depending on the widget type in the layout.

A test should pin down a few things. With a bean and no `RedBagCode`, the share view must be disabled after `onCreate`. With a bean and a code, it must be enabled. A failed or status-false response must leave it disabled. Calling `share` with null or "" must start no activity. Calling it with "ABC" must start a chooser whose inner intent carries the unchanged invitation text ending in "ABC".

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,7 @@
     private RecyclerView detailsRec;
     private RecyclerView helpRec;
     private TextView countTv;
+    private View shareView;
     private String redBagCode;
 
     @Override
@@ -66,7 +69,11 @@
         findViewById(R.id.red_details_back_iv).setOnClickListener(v -> finish());
         findViewById(R.id.red_details_xiane_tv).setOnClickListener(v ->
                 new XianeDialog(this, "瓜分金额超出信用分限额的部分不予发放，实际到账以明细为准").show());
-        findViewById(R.id.red_details_share_tv).setOnClickListener(v -> share(this, redBagCode));
+        // Sharing stays unavailable until the details of a red bag with a known code are shown,
+        // so a tap cannot send a missing code or one the server rejected.
+        shareView = findViewById(R.id.red_details_share_tv);
+        shareView.setOnClickListener(v -> share(this, redBagCode));
+        setShareEnabled(false);
 
         // A bean passed in the intent takes precedence and no request is made. The position
         // defaults to -1 when its extra is missing.
@@ -79,8 +86,8 @@
     }
 
     private void getDetails() {
-        // With no code there is nothing to request, so the lists stay empty and no loading
-        // indicator appears.
+        // With no code there is nothing to request, so the lists stay empty, sharing stays
+        // unavailable and no loading indicator appears.
         if (redBagCode == null) {
             return;
         }
@@ -94,7 +101,8 @@
                         hideLoading();
                         RedBagListBean redBagListBean = JSON.parseObject(response.body(), RedBagListBean.class);
                         // Details are shown only when the status is true and data is present;
-                        // otherwise the server's message is shown as a toast.
+                        // otherwise the server's message is shown as a toast and sharing stays
+                        // unavailable.
                         if (redBagListBean.isStatus() && redBagListBean.getData() != null) {
                             // Fetched data has no preselected entry, so -1 is passed as the
                             // position.
@@ -127,12 +135,25 @@
         if (data.getHelp_imgs() != null) {
             helpRec.setAdapter(new HelpListAdapter(this, data.getHelp_imgs()));
         }
+        // Only a red bag that is on screen and has a code can be shared.
+        setShareEnabled(!TextUtils.isEmpty(redBagCode));
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        shareView.setEnabled(enabled);
+        // A dimmed button tells the user that sharing is not possible yet.
+        shareView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
      * 分享红包码，邀请好友助力
      */
     public static void share(Activity activity, String redBagCode) {
+        // An empty code would invite friends to a red bag that cannot be found, so nothing is sent.
+        if (TextUtils.isEmpty(redBagCode)) {
+            ToastUtil.showShortToast("红包码无效，暂时无法分享");
+            return;
+        }
         // ACTION_SEND with the text/plain type lets any app that accepts plain text receive the
         // message. createChooser always shows the picker with the given title instead of reusing a
         // remembered default.
